Tapping an image in the picker grid does nothing at all unless a select listener has been installed on the adapter. A screen that only wants to read the chosen paths afterwards, with no limit and no veto, has to install a listener that always approves, or the grid silently ignores every tap. That is easy to get wrong and hard to spot. With no listener, taps should toggle images freely in multi-select mode and replace the current pick in single mode. A listener that is installed should still be able to refuse any change, as it does today.

Today onClick builds the full path from adapter.dirPath and imagePath and works out next, the state after the tap. It then asks the adapter's select listener for approval: onCheck in multi-select mode, onCheckSingle in single mode. Both branches use the same expression, adapter.selectListener == null ? false : ..., so a missing listener counts as a refusal. The multi branch even documents this: with no listener set, every tap is refused and nothing changes. The result is a grid that looks live but never marks anything and never fills ImageGridAdapter.selectedPaths.

The cause is that the listener plays two roles. It is a veto, used to refuse a fourth pick when maxCount is 3 according to the comment in the multi branch. It is also a required switch, and the second role has no reason to exist. Nothing in the toggling logic needs the listener. The add and remove calls, the check-mark drawables and the color filter all work from fields that are already there. So the natural default when nobody wants a veto is to allow the change.

I plan to move the approval into one private method on the click listener, approve(next, path). It returns true when adapter.selectListener is null. Otherwise it calls onCheck or onCheckSingle depending on adapter.multiSelect, passing the same next and path as before. Both branches then read boolean pass = approve(next, path). The early return on !pass stays in each branch, so a listener that says no still leaves the list and the views untouched.

I considered just flipping the two ternaries from false to true. That works, but it keeps the "what does a missing listener mean" rule written twice, and the two copies could drift apart. One method with a comment explaining the rule is easier to keep honest. It also makes clear that maxCount-style limits belong to a listener and are not applied without one.

While I am in these lines, I want the path that gets stored to be the very value that was approved. Today the listener is consulted with path, but the remove and add calls rebuild adapter.dirPath + "/" + imagePath on the spot. That gives the same string, since nothing changes dirPath between the two expressions on the UI thread. Still, using path in all four places, the multi remove and add and the single remove and add, ties the stored entry visibly to the approved one and removes the repeated concatenation. The format stays the same, full directory, a slash, then the file name, so any code that compares against selectedPaths is unaffected.

Here is an example with dirPath "/sdcard/DCIM", imagePath "a.jpg", selectedPaths empty, multiSelect true and no listener. Now next is true, pass is false and the method returns, so the list stays empty and the check mark stays picture_unselected. With the new method, approve returns true and the list becomes ["/sdcard/DCIM/a.jpg"]. The mark switches to pictures_selected and the thumbnail gets the #77000000 filter. A second tap gives next false, approval again, and the entry is removed and the views reset.

In single mode, take the same directory with "b.jpg" already picked and its views stored in selectedMarkView and selectedThumbView, and no listener. A tap on "a.jpg" today is refused. With the new method, the list is cleared and the old mark and thumbnail are unmarked. Then "/sdcard/DCIM/a.jpg" is added, the new views are remembered, and notifyDataSetChanged rebinds the grid. Single mode still holds at most one path because clear() runs before add. That holds whether or not a listener is present.

There are some edge cases. Without a listener, multi mode has no upper bound, which is the point: any cap is the listener's job, and I will say so in the method comment. A listener that is installed later is consulted on the next tap, because approve reads adapter.selectListener each time and does not capture it. Callers that already pass a listener see no difference. Every call to onCheck and onCheckSingle happens with the same arguments and in the same situations as before. The adapter still builds the click listener with the same four arguments, and the constructor does not change.

The comment "With no listener set, every tap is refused" becomes false and has to go. Its meaning moves into the comment on approve. The comment about refused changes, the maxCount example, remains true because a refusing listener still causes the early return. No field names change, so the adapter's use of selectedMarkView, selectedThumbView, dirPath and multiSelect is untouched.

A test should pin down four things. In multi mode with a null listener, two taps on one image add and then remove its full path. In single mode with a null listener, a tap on a second image leaves exactly that image's path in the list. A listener returning false in either mode leaves selectedPaths unchanged. A listener returning true still receives next and the full path exactly as it did before.

@@ -31,35 +31,29 @@
 		if (adapter.multiSelect) {
 			// next is the state after the tap: true when the path is not yet selected.
 			boolean next = !ImageGridAdapter.selectedPaths.contains(path);
-			// With no listener set, every tap is refused and nothing changes.
-			boolean pass = adapter.selectListener == null ? false
-					: adapter.selectListener.onCheck(next, path);
+			boolean pass = approve(next, path);
 			// A refused change, for example a fourth pick when maxCount is 3, leaves both the list
 			// and the views untouched.
 			if (!pass) {
 				return;
 			}
 			if (!next) {
-				ImageGridAdapter.selectedPaths.remove(adapter.dirPath + "/"
-						+ imagePath);
+				ImageGridAdapter.selectedPaths.remove(path);
 				selectView.setImageResource(R.drawable.picture_unselected);
 				imageView.setColorFilter(null);
 			} else {
-				ImageGridAdapter.selectedPaths.add(adapter.dirPath + "/"
-						+ imagePath);
+				ImageGridAdapter.selectedPaths.add(path);
 				selectView.setImageResource(R.drawable.pictures_selected);
 				imageView.setColorFilter(Color.parseColor("#77000000"));
 			}
 		} else {
 			boolean next = !ImageGridAdapter.selectedPaths.contains(path);
-			boolean pass = adapter.selectListener == null ? false
-					: adapter.selectListener.onCheckSingle(next, path);
+			boolean pass = approve(next, path);
 			if (!pass) {
 				return;
 			}
 			if (!next) {
-				ImageGridAdapter.selectedPaths.remove(adapter.dirPath + "/"
-						+ imagePath);
+				ImageGridAdapter.selectedPaths.remove(path);
 				selectView.setImageResource(R.drawable.picture_unselected);
 				imageView.setColorFilter(null);
 				adapter.selectedMarkView = null;
@@ -76,8 +70,7 @@
 				if (adapter.selectedThumbView != null) {
 					adapter.selectedThumbView.setColorFilter(null);
 				}
-				ImageGridAdapter.selectedPaths.add(adapter.dirPath + "/"
-						+ imagePath);
+				ImageGridAdapter.selectedPaths.add(path);
 				selectView.setImageResource(R.drawable.pictures_selected);
 				imageView.setColorFilter(Color.parseColor("#77000000"));// 选中部分颜色
 				adapter.selectedMarkView = selectView;
@@ -88,4 +81,20 @@
 
 		}
 	}
+
+	/**
+	 * Asks the adapter's select listener whether a tap may change the selection; next is the
+	 * state after the tap and path the full path of the image. With no listener set every change
+	 * is allowed, so a grid that only reads selectedPaths afterwards needs no listener of its
+	 * own. Limits such as maxCount apply only through a listener that refuses the change.
+	 */
+	private boolean approve(boolean next, String path) {
+		if (adapter.selectListener == null) {
+			return true;
+		}
+		if (adapter.multiSelect) {
+			return adapter.selectListener.onCheck(next, path);
+		}
+		return adapter.selectListener.onCheckSingle(next, path);
+	}
 }
